For a prepago location that has an offer, the tap-to-pay navigation always resolves to the BLE or SPG dialog. A caller whose user has already dealt with that dialog cannot ask for the screen that comes next, because the same lookup returns the dialog again. Let a caller optionally request navigation without the offer dialog. Existing callers must keep getting today's result.

The use case takes a `Params` that carries only `guid`, so the answer depends entirely on the user's and the location's state. In `loadNavigationFromLocation`, the branch for `location.isPrepago() && location.hasAnyOffer()` comes before the `hasAnyOption` check and returns `ScreenState.BleOrSpgDialog(location)`. As long as the location keeps its offer, every call that reaches this branch gives the dialog. The two later branches, the quote lookup and `OnDemandScreen`, are therefore unreachable for such a location, and a caller has no way to say that the dialog is already behind the user.

I want the caller to state this through an optional `skipOfferDialog` property on `Params`, which defaults to false. Reordering the `when` would not do, because it would change the screen for everyone, and the existing comment says the order is deliberate. Leaving the caller to pick the next screen from the location held by the dialog state would duplicate the `hasAnyOption` decision outside this class, and the caller would also need its own quote lookup. With a condition in front of the dialog branch, the remaining branches decide exactly as they already do for any other location.

Take a prepago location with an offer and no options, in a session that is allowed to start. Today `Params(guid)` gives `BleOrSpgDialog(location)`, and it still does with the new default. With `skipOfferDialog = true` the dialog branch does not match, `!location.hasAnyOption` is true, and the result comes from `loadNavigationFromQuote`: `CheckoutScreen` when a usable quote is found and `DismissedScreen` otherwise. If the same location does have options, the flag leads to `OnDemandScreen(location)` instead.

The flag must affect only the dialog. `canStartOnDemandSession()` still runs first, so a user who may not start a session gets `IdleScreen` whatever the flag says. A missing location still gives `DismissedScreen`, since that branch stays at the top, and exceptions still end in the same `catch`. For a location that is not prepago or has no offer, the flag makes no difference, because the dialog branch would not match anyway. `DeepLinkLoadingPresenter` builds `Params` from the guid alone, so the default value keeps its call compiling and its navigation unchanged. The comment about branch order needs to mention the new exception, otherwise it would claim that the dialog always wins.

Tests should pin down the default first: a prepago location with an offer and no options still resolves to `BleOrSpgDialog`. With the flag set, the same location should resolve to `CheckoutScreen` or `DismissedScreen` depending on the quote, and one with options should resolve to `OnDemandScreen`. One more case should set the flag while the session check fails and expect `IdleScreen`, so that nobody later turns the flag into a way around that check. Whichever screen handles the dialog's outcome probably lives elsewhere, and adopting the flag there is a separate step.

@@ -14,7 +14,11 @@
 ) : UseCase<GetTapToPayNavigationUseCase.Params, ScreenState>() {
 
     override suspend fun invoke(params: Params): ScreenState = try {
-        if (canStartOnDemandSession()) loadNavigationFromLocation(params.guid) else ScreenState.IdleScreen
+        if (canStartOnDemandSession()) {
+            loadNavigationFromLocation(params.guid, params.skipOfferDialog)
+        } else {
+            ScreenState.IdleScreen
+        }
     } catch (e: Exception) {
         ScreenState.DismissedScreen
     }
@@ -30,7 +34,14 @@
         return !hasMaxTickets
     }
 
-    private suspend fun loadNavigationFromLocation(guid: String): ScreenState {
+    /**
+     * Loads the location and picks its screen. With [skipOfferDialog] a prepago location with an
+     * offer is treated like any other location.
+     */
+    private suspend fun loadNavigationFromLocation(
+        guid: String,
+        skipOfferDialog: Boolean
+    ): ScreenState {
         // A non-success response, null data or an empty list all become null here.
         val location =
             (withContext(AppDispatchers.mainContext) { locationsRepository.getById(guid) } as? RequestState.Success)?.let { response ->
@@ -39,8 +50,9 @@
         return when {
             location == null -> ScreenState.DismissedScreen
             // The order matters: a prepago location with an offer gets the dialog even if it has
-            // no options.
-            location.isPrepago() && location.hasAnyOffer() -> ScreenState.BleOrSpgDialog(location)
+            // no options, unless the caller asked to skip the dialog.
+            !skipOfferDialog && location.isPrepago() && location.hasAnyOffer() ->
+                ScreenState.BleOrSpgDialog(location)
             !location.hasAnyOption -> loadNavigationFromQuote(location)
             else -> ScreenState.OnDemandScreen(location)
         }
@@ -60,5 +72,13 @@
         return if (quote != null) ScreenState.CheckoutScreen(quote) else ScreenState.DismissedScreen
     }
 
-    data class Params(val guid: String)
+    /**
+     * @property guid guid of the location to open.
+     * @property skipOfferDialog true when the user has already dealt with the offer dialog, so that
+     * the screen after it is wanted. The ticket check still applies.
+     */
+    data class Params(
+        val guid: String,
+        val skipOfferDialog: Boolean = false
+    )
 }
